Uploads can lose a concurrency slot for good. If the caller's completion callback or a change listener throws, that upload never frees its slot. After four such failures nothing else starts, and the pending totals stay too high. The CosUploader failure path also never tells the caller that the upload failed, so the screen that started it keeps waiting.

Every upload should end the same way, whichever uploader handled it. The caller hears the outcome, the item is recorded and leaves the list, and the slot is always released, even when a callback throws.

Today dispatchUpload attaches a separate, hand-written callback to each of four routes: the CosUploader success branch, the BigFileUploadUtils fallback that runs when uploadWay is 2, the ordinary single-file upload, and the multi-file batch. Each one repeats the same completion steps. It tells the caller through getOnResultListener().onFinished, sets progress 100, state 3 and a timestamp (or state 4 on failure), notifies the change listeners, saves history, removes the item from uploadList, reports the new size and calls onUploadFinished. Three of them also repeat the same progress block, and the CosUploader onProgress is a fourth copy of that.

Those steps run one after another with nothing guarding them, so the first call that throws skips everything after it. In every copy that first call is the caller's own onFinished. If it throws, the exception goes back into the uploader's thread. The Meta stays in state 1 or 2 and stays in uploadList, and onUploadFinished never runs. uploadingCount was raised when the request was taken, so the slot stays taken. dispatchUpload only starts work while the count is below 4. Four such leaks and every later request waits in state 1 forever. The pending totals that callers read also stay inflated. The publish screen adds getTotalPending to its own count and blocks non-VIP users at two, so that check is probably affected. A listener that throws inside notifyUploadChanged, or a failure in saveHistory, leaks the slot in the same way.

The copies have also drifted apart. In the CosUploader branch for any uploadWay other than 1 and 2, the comment says outright that the caller's onFinished is not called. That request is marked state 4, recorded and removed, but the activity or fragment that passed the callback never hears about it. A caller that shows a spinner until onFinished arrives keeps showing it.

The transcode side already handles this. Its completion steps sit in separate try blocks, so stopTranscode and onTranscodeFinished always run. Uploads should get the same guarantee, and it should live in one place so the routes cannot drift again.

I could add a try/finally around onUploadFinished in each of the four copies. That stops the leak, but it leaves four copies that must be kept in step, and it does nothing about the missing caller notice. Instead I'll add one completion method, finishUpload(meta, isSucceed, result), one progress method, reportUploadProgress, and a factory, createUploadCallback(meta), that returns an UploadTask.UploadCallback which forwards to both. The fallback, single-file and batch routes pass createUploadCallback(meta) straight to BigFileUploadUtils. The CosUploader callback has a different interface, so it stays, but its success branch, failure branch and onProgress each become a single call into the shared methods.

finishUpload keeps the order every copy uses now. The caller is told first, in its own try. Then the Meta's fields are set: on success progress 100, state 3 and the upload time, otherwise state 4. The change listeners are notified in a second try. History, removal from the list and the size report go in a third, in the style of the transcode path. onUploadFinished comes last, outside every try, so it always runs. I'm catching Exception and calling printStackTrace, the same way the transcode code and saveHistory already do.

The CosUploader failure branch now calls finishUpload(meta, false, null) after its toast, so the caller does get onFinished(false, null). I pass null instead of the Object that CosUploader handed back. That object's type is unknown for unexpected uploadWay values, and a caller that casts the result would otherwise risk a ClassCastException. The success branch still wraps the URL in a CosUploadResult and passes that as the result, so callers get exactly what they get today. The fallback still sets the upload type to 2 before it starts, so its history entry still records type 2.

reportUploadProgress is the old block moved into one place, with no change in behaviour. A report in state 1 moves the item to state 2. The caller's onProgress receives every raw report, the total and current sizes are stored, and the percent is current*100/total, or 0 when total is 0. Only a rising percent updates the Meta, notifies the listeners and reaches onItemProgress, and only when it is above zero. For total 5000 and current 1250 this gives 25, which is stored and announced. A second report of 1250 gives 25 again, which is not above 25, so after the caller's raw callback it returns early. That is the same result before and after. I'm leaving the caller's onProgress unguarded, as it is now. An exception there does not hold a slot, and swallowing it would hide errors the uploader may want to see.

Here is one example. A batch of three images finishes with success, and the caller's onFinished throws a NullPointerException. Today state stays at whatever progress left it, the item stays in uploadList, nothing goes to history, and uploadingCount stays one higher than the number of running uploads. With the new code the exception is printed. The Meta gets progress 100 and state 3, it is saved at the front of history and removed from the list, the size listener sees the smaller size, and onUploadFinished lowers the count and starts the next queued request.

A second example is an upload of type 4 where CosUploader reports uploadWay 3. Today the user sees the failure toast and the item goes to state 4 in history, but the caller's callback never fires. Afterwards everything is the same, except that the caller also receives onFinished(false, null) once, before the Meta is marked failed.

This changes nothing for well-behaved callers. The order of notifications, the states, the history format under the same key and the list sizes are all the same. uploadList and transcodeList stay as they are, because other classes read them directly. The class header and the dispatchUpload comment both describe how a slot is released, so both need to mention the new guarantee. The comment on the fallback now names finishUpload as the step that reaches onUploadFinished.

There are two gaps I'm deliberately not touching. uploadList is a plain ArrayList that completion threads modify, and synchronizing that is a separate concern. Moving the completion steps under the monitor would mean calling UI listeners while holding the lock. An uploader that reports onFinished twice would still release two slots, just as it does now. I'm not adding a guard for a case the current code doesn't show happening.

Tests should cover these cases. A caller whose onFinished throws should still leave the count back at its earlier value, with the item gone from uploadList and a history entry of state 3 or 4. A listener that throws inside notifyUploadChanged should likewise not block the next dispatch. A CosUploader result with uploadWay 3 should call the caller's onFinished exactly once with false and null. Progress reports of 1250 of 5000 followed by 1250 again should produce a single notification at 25, and a total of 0 should never reach onItemProgress.

@@ -4,8 +4,10 @@
  * wraps its input in a Meta, puts it both in a priority queue and in a visible list, notifies
  * everyone, and then dispatches. Dispatch takes the head of the queue only while fewer than four
  * uploads, or no transcode, are running. Every completion path sets the final state, saves
- * history, drops the item from its list, reports the new size and then frees its slot. Freeing the
- * slot dispatches again, so the queue drains as slots open up. The running counts are shared state
+ * history, drops the item from its list, reports the new size and then frees its slot. An
+ * exception thrown by a caller or listener along the way does not stop the slot being freed.
+ * Freeing the slot dispatches again, so the queue drains as slots open up. The running counts
+ * are shared state
  * and are guarded by the instance monitor together with countLock or transcodeLock.
  */
 package com.fenvirel.transfer;
@@ -282,8 +284,8 @@
     /**
      * Starts at most one queued upload per call. With four already running it only logs, and the
      * request waits until a finishing upload calls onUploadFinished, which dispatches again. Each
-     * path picks an uploader and attaches callbacks that end in onUploadFinished, releasing the
-     * slot counted here.
+     * path picks an uploader and attaches callbacks that end in finishUpload, which always reaches
+     * onUploadFinished and so releases the slot counted here, even if a callback throws.
      */
     private synchronized void dispatchUpload() {
         if (getUploadingCount() < 4) {
@@ -329,104 +331,28 @@
                                         Logger.log("upload......onFinished  onFinished: " + uploadWay + "   videoUrl: " + videoUrl);
                                         BitmapUtil.showToast("上传成功");
                                         // The caller's listener is told before the Meta is marked
-                                        // done. After that the state change, history save, list
-                                        // removal and slot release follow in the same order as the
-                                        // other completion paths.
-                                        meta.getOnResultListener().onFinished(true, result);
-                                        meta.setProgress(100);
-                                        meta.setState(3);
-                                        meta.setUploadTime(System.currentTimeMillis());
-                                        notifyUploadChanged(meta);
-                                        saveHistory(meta);
-                                        uploadList.remove(meta);
-                                        if (uploadListener != null) {
-                                            uploadListener.onQueueSizeChanged(uploadList.size());
-                                        }
-                                        onUploadFinished();
+                                        // done. finishUpload then runs the state change, history
+                                        // save, list removal and slot release shared by every path.
+                                        finishUpload(meta, true, result);
                                     } else if (uploadWay == 2) {
                                         // The fallback runs on a worker thread and keeps the slot
                                         // that was counted when this request was taken. Only its
-                                        // own onFinished calls onUploadFinished, so the slot is
-                                        // released once per request.
+                                        // own onFinished reaches finishUpload and onUploadFinished,
+                                        // so the slot is released once per request.
                                         BitmapUtil.runOnWorker(() -> {
                                             // The upload type is changed to 2 before the fallback
                                             // call, so both that upload and the history saved
                                             // afterwards record type 2 instead of 4.
                                             meta.setUploadType(2);
                                             BigFileUploadUtils.uploadFile(meta.getFilePaths().get(0), intToMediaType(meta.getMediaType()),
-                                                    meta.getUploadType(), new UploadTask.UploadCallback() {
-
-                                                        @Override
-                                                        public void onFinished(boolean isSucceed, Object result) {
-                                                            // The caller hears the outcome first, whether
-                                                            // success or failure. Then the Meta gets state 3
-                                                            // with progress 100 and a timestamp, or state 4.
-                                                            meta.getOnResultListener().onFinished(isSucceed, result);
-                                                            if (isSucceed) {
-                                                                meta.setProgress(100);
-                                                                meta.setState(3);
-                                                                meta.setUploadTime(System.currentTimeMillis());
-                                                                notifyUploadChanged(meta);
-                                                            } else {
-                                                                meta.setState(4);
-                                                                notifyUploadChanged(meta);
-                                                            }
-                                                            saveHistory(meta);
-                                                            uploadList.remove(meta);
-
-                                                            if (uploadListener != null) {
-                                                                uploadListener.onQueueSizeChanged(uploadList.size());
-                                                            }
-                                                            onUploadFinished();
-                                                        }
-
-                                                        @Override
-                                                        public void onProgress(long current, long total) {
-                                                            // The first progress report moves a waiting request
-                                                            // (state 1) to running (state 2). Later reports
-                                                            // leave the state alone.
-                                                            if (meta.getState() == 1) {
-                                                                meta.setState(2);
-                                                            }
-                                                            // The caller's own listener gets every raw report,
-                                                            // because this call comes before the check that
-                                                            // drops reports which do not raise the percent.
-                                                            meta.getOnResultListener().onProgress(current, total);
-                                                            meta.setTotalFileSize(total);
-                                                            meta.setCurrentFileSize(current);
-                                                            // Percent is computed as current times 100 divided
-                                                            // by total. For example, total 5000 and current 1250
-                                                            // give 125000 / 5000 = 25. Integer division
-                                                            // truncates, so the value only reaches 100 once
-                                                            // current equals total.
-                                                            int progress = total > 0 ? (int) (current * 100 / total) : 0;
-                                                            // Skips reports that do not raise the stored
-                                                            // percent, so listeners see each percent at most
-                                                            // once and 0% is never announced.
-                                                            if (progress <= meta.getProgress()) {
-                                                                return;
-                                                            }
-                                                            meta.setProgress(progress);
-                                                            notifyUploadChanged(meta);
-                                                            if (uploadListener != null && progress > 0) {
-                                                                uploadListener.onItemProgress(meta.getName(), progress);
-                                                            }
-                                                        }
-                                                    });
+                                                    meta.getUploadType(), createUploadCallback(meta));
                                         });
                                     } else {
                                         // Covers every uploadWay other than 1 and 2. The request
-                                        // is marked state 4 and recorded, but the caller's
-                                        // onFinished is not called on this path.
+                                        // is marked state 4 and recorded, and the caller's
+                                        // onFinished hears the failure with a null result.
                                         BitmapUtil.showToast("上传失败");
-                                        meta.setState(4);
-                                        notifyUploadChanged(meta);
-                                        saveHistory(meta);
-                                        uploadList.remove(meta);
-                                        if (uploadListener != null) {
-                                            uploadListener.onQueueSizeChanged(uploadList.size());
-                                        }
-                                        onUploadFinished();
+                                        finishUpload(meta, false, null);
                                     }
 
                                 }
@@ -435,23 +361,7 @@
                                 public void onProgress(long current, long total) {
                                     // The same progress handling as the fallback path, applied to
                                     // reports coming from CosUploader.
-                                    if (meta.getState() == 1) {
-                                        meta.setState(2);
-                                    }
-                                    meta.getOnResultListener().onProgress(current, total);
-                                    meta.setTotalFileSize(total);
-                                    meta.setCurrentFileSize(current);
-                                    // A total of 0 gives 0 rather than dividing by zero. The
-                                    // multiplication is done in long because current is a long.
-                                    int progress = total > 0 ? (int) (current * 100 / total) : 0;
-                                    if (progress <= meta.getProgress()) {
-                                        return;
-                                    }
-                                    meta.setProgress(progress);
-                                    notifyUploadChanged(meta);
-                                    if (uploadListener != null && progress > 0) {
-                                        uploadListener.onItemProgress(meta.getName(), progress);
-                                    }
+                                    reportUploadProgress(meta, current, total);
                                 }
 
                             });
@@ -459,99 +369,14 @@
                     // Single-file upload for any upload type except 4, passing the stored media
                     // type back through intToMediaType.
                     BigFileUploadUtils.uploadFile(meta.getFilePaths().get(0), intToMediaType(meta.getMediaType()),
-                            meta.getUploadType(), new UploadTask.UploadCallback() {
-
-                                @Override
-                                public void onFinished(boolean isSucceed, Object result) {
-                                    // The caller hears the result before the state is set. Every
-                                    // outcome then saves history, removes the item from the list
-                                    // and frees the slot.
-                                    meta.getOnResultListener().onFinished(isSucceed, result);
-                                    if (isSucceed) {
-                                        meta.setProgress(100);
-                                        meta.setState(3);
-                                        meta.setUploadTime(System.currentTimeMillis());
-                                        notifyUploadChanged(meta);
-                                    } else {
-                                        meta.setState(4);
-                                        notifyUploadChanged(meta);
-                                    }
-                                    saveHistory(meta);
-                                    uploadList.remove(meta);
-
-                                    if (uploadListener != null) {
-                                        uploadListener.onQueueSizeChanged(uploadList.size());
-                                    }
-                                    onUploadFinished();
-                                }
-
-                                @Override
-                                public void onProgress(long current, long total) {
-                                    if (meta.getState() == 1) {
-                                        meta.setState(2);
-                                    }
-                                    meta.getOnResultListener().onProgress(current, total);
-                                    meta.setTotalFileSize(total);
-                                    meta.setCurrentFileSize(current);
-                                    int progress = total > 0 ? (int) (current * 100 / total) : 0;
-                                    if (progress <= meta.getProgress()) {
-                                        return;
-                                    }
-                                    meta.setProgress(progress);
-                                    notifyUploadChanged(meta);
-                                    if (uploadListener != null && progress > 0) {
-                                        uploadListener.onItemProgress(meta.getName(), progress);
-                                    }
-                                }
-                            });
+                            meta.getUploadType(), createUploadCallback(meta));
                 }
 
             } else {
                 // Every path in the list is sent as one request with one callback. Progress and
                 // the final result therefore cover the whole batch, not each file.
                 BigFileUploadUtils.uploadFiles(meta.getFilePaths(), intToMediaType(meta.getMediaType()),
-                        meta.getUploadType(), new UploadTask.UploadCallback() {
-                            @Override
-                            public void onFinished(boolean isSucceed, Object result) {
-                                // The completion steps here are the same as for a single file, so
-                                // one finish releases the one slot taken for the whole batch.
-                                meta.getOnResultListener().onFinished(isSucceed, result);
-                                if (isSucceed) {
-                                    meta.setProgress(100);
-                                    meta.setState(3);
-                                    meta.setUploadTime(System.currentTimeMillis());
-                                    notifyUploadChanged(meta);
-                                } else {
-                                    meta.setState(4);
-                                    notifyUploadChanged(meta);
-                                }
-                                saveHistory(meta);
-                                uploadList.remove(meta);
-                                if (uploadListener != null) {
-                                    uploadListener.onQueueSizeChanged(uploadList.size());
-                                }
-                                onUploadFinished();
-                            }
-
-                            @Override
-                            public void onProgress(long current, long total) {
-                                if (meta.getState() == 1) {
-                                    meta.setState(2);
-                                }
-                                meta.getOnResultListener().onProgress(current, total);
-                                meta.setTotalFileSize(total);
-                                meta.setCurrentFileSize(current);
-                                int progress = total > 0 ? (int) (current * 100 / total) : 0;
-                                if (progress <= meta.getProgress()) {
-                                    return;
-                                }
-                                meta.setProgress(progress);
-                                notifyUploadChanged(meta);
-                                if (uploadListener != null && progress > 0) {
-                                    uploadListener.onItemProgress(meta.getName(), progress);
-                                }
-                            }
-                        });
+                        meta.getUploadType(), createUploadCallback(meta));
             }
         } else {
             // The request stays in uploadQueue. A later onUploadFinished call will dispatch it.
@@ -559,6 +384,88 @@
         }
     }
 
+
+    /**
+     * Builds the callback handed to BigFileUploadUtils for a single file, a batch or the
+     * CosUploader fallback. Progress and the final result go through the shared handlers below, so
+     * a batch, like a single file, finishes once and releases the one slot taken for it.
+     */
+    private UploadTask.UploadCallback createUploadCallback(final Meta meta) {
+        return new UploadTask.UploadCallback() {
+
+            @Override
+            public void onFinished(boolean isSucceed, Object result) {
+                finishUpload(meta, isSucceed, result);
+            }
+
+            @Override
+            public void onProgress(long current, long total) {
+                reportUploadProgress(meta, current, total);
+            }
+        };
+    }
+
+    /**
+     * The first progress report moves a waiting request (state 1) to running (state 2). The
+     * caller's own listener gets every raw report, but the stored percent, the change listeners
+     * and onItemProgress only see a rising value, so 0% is never announced. Percent is current
+     * times 100 divided by total with integer division, so total 5000 and current 1250 give 25.
+     * A total of 0 gives 0 rather than dividing by zero.
+     */
+    private void reportUploadProgress(Meta meta, long current, long total) {
+        if (meta.getState() == 1) {
+            meta.setState(2);
+        }
+        meta.getOnResultListener().onProgress(current, total);
+        meta.setTotalFileSize(total);
+        meta.setCurrentFileSize(current);
+        int progress = total > 0 ? (int) (current * 100 / total) : 0;
+        if (progress <= meta.getProgress()) {
+            return;
+        }
+        meta.setProgress(progress);
+        notifyUploadChanged(meta);
+        if (uploadListener != null && progress > 0) {
+            uploadListener.onItemProgress(meta.getName(), progress);
+        }
+    }
+
+    /**
+     * The one completion path for every upload. The caller hears the outcome first. Then the Meta
+     * gets state 3 with progress 100 and a timestamp, or state 4, and the history save, list
+     * removal and size report follow. Each step that calls out sits in its own try block, so an
+     * exception from the caller, a listener or the history save never keeps onUploadFinished from
+     * releasing the slot counted in dispatchUpload.
+     */
+    private void finishUpload(Meta meta, boolean isSucceed, Object result) {
+        try {
+            meta.getOnResultListener().onFinished(isSucceed, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isSucceed) {
+            meta.setProgress(100);
+            meta.setState(3);
+            meta.setUploadTime(System.currentTimeMillis());
+        } else {
+            meta.setState(4);
+        }
+        try {
+            notifyUploadChanged(meta);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            saveHistory(meta);
+            uploadList.remove(meta);
+            if (uploadListener != null) {
+                uploadListener.onQueueSizeChanged(uploadList.size());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onUploadFinished();
+    }
 
     /**
      * 上传单个文件请求结束
